The colour-change reveal in the app drawer grid breaks when it is not used exactly once, slowly, on a laid-out view. Picking a second colour before the first reveal finishes leaves two animations fighting over the clip circle, so it jumps and briefly shows the whole list. Detaching the drawer mid-reveal leaves the animation running on a dead view. Starting a reveal before the grid has a size clips it to a circle sized for an empty view. Each new colour should restart one clean reveal, and nothing should be left half-clipped.

Today `changingRadius` creates a fresh `ValueAnimator` from 0 to the distance to the farthest bottom corner and starts it. Nothing keeps a reference to it. Each frame its update listener writes `mRadius`, rebuilds `mClip` as a circle centred on the top edge at `mCenterX`, and invalidates. Its end listener sets `mRadius` back to -1 so `draw` stops clipping. That is fine for a single reveal that runs to completion, but the method is called each time a colour is picked, and nothing stops the previous animator.

Take two picks about 150 ms apart. Animator A is halfway through its run when animator B starts at radius 0. On every frame both update listeners run. Each rebuilds the shared `mClip` and `mRadius`, so whichever runs last decides the circle. The result is a circle that jumps from A's large radius to B's small one, since B's listener runs after A's on every frame. Worse, when A finishes it sets `mRadius` to -1 while B is still running. The next `draw` is then unclipped and shows the whole list, and B's next update snaps it back to a small circle. A user tapping through colours sees exactly that flicker.

The fix that the code itself points to is to own the animation. I keep the running animator in a field and cancel it before a new one starts. `ValueAnimator.cancel` calls the end listeners synchronously, so the old reveal's end handler runs before the new one is assigned. I also guard the end handler so it only acts if the animator ending is still the current one. That way a stale end can never reset `mRadius` or clear the field under a newer reveal. Once cancellation is in place, this guard is belt and braces. It costs one comparison and makes the rule "only the current reveal touches the clip" hold regardless of callback order.

I considered an alternative: reuse one animator and restart it from the current radius instead of from 0. That does not fit what the reveal means. A new colour filter has just been applied to every icon, so the new colour should spread from the newly picked button, starting empty. Continuing an old circle from a different centre would show the new colour over an area the user never saw it grow into. Restarting from 0 at the new `mCenterX` is the honest picture.

There is a smaller gap at the start of each reveal. `mRadius` is -1 until the animator's first update arrives. Whether that update lands before the next `draw` depends on the animator's timing, not on this class. If a frame is drawn in between, the list is drawn whole for one frame and then collapses to nothing as the reveal begins. Setting the radius to 0 myself just before `start` removes that doubt: the clip is an empty circle from the moment the reveal is requested. To avoid writing the circle-building code twice, I pull the body of the update listener into a small private method. It sets `mRadius`, rebuilds `mClip` around `mCenterX` on the top edge, and invalidates. The update listener and the pre-start call both use it.

Detaching is the third case. If the drawer is closed or its view detached while a reveal runs, the animator keeps ticking and keeps invalidating a view that is not on screen. If the view is attached again before the animator ends, it is drawn part-clipped by a reveal that belongs to a moment the user never saw. Overriding `onDetachedFromWindow` to cancel the reveal fixes both problems. The end listener then puts `mRadius` back to -1, so a reattached grid draws whole.

The fourth case is size. The end radius is computed once, when the reveal starts, from `getWidth()` and `getHeight()`. If the view has not been laid out, both are 0. The end radius then comes only from `mCenterX`: with `mCenterX` 500 it is hypot(max(500, -500), 0) = 500. If layout then gives the grid 1000 by 1600 while the animation runs, the circle never grows past 500. The lower part of the list stays hidden until the end listener drops the clip, and then it pops in all at once. With no size, there is nothing to reveal anyway. So when either dimension is 0, I cancel any previous reveal and return without starting one. The list is simply drawn whole once it has a size.

To check the arithmetic on a normal case, take width 1000, `mCenterX` 300 and height 1600. Under the present lines the animator runs from 0 to hypot(700, 1600), about 1746. Under the new lines it is the same value, because I only move the width and height into locals before computing it. The comment giving that example stays true. What changes for this input is only what happens around the animation: a second call mid-run cancels the first instead of overlapping with it, and the first frame is clipped to radius 0 instead of being unclipped.

Callers are unaffected in shape. The colour bar listener calls `setCenterLocation` with the saved button x and then `changingRadius`, both on the main thread with no frame in between. Both signatures stay exactly as they are, and `setCenterLocation` keeps converting screen x to view x the same way. The one thing a caller could notice is intended: calling `changingRadius` again while a reveal runs now restarts it cleanly rather than stacking a second animation.

For ordering inside the new `changingRadius`, the cancel has to come first. Then comes the size check, so a reveal on an unsized view still clears any old clip. After that I build the animator and attach its listeners, assign the field, set the radius to 0, and start. The field must be assigned before `start`. Otherwise an animator that ends immediately, for instance with animations disabled in developer settings, would run its end handler while the field still held something else. The guard would then skip resetting `mRadius`, and the list would stay clipped at radius 0.

That zero-duration case deserves a closer look. With animator durations scaled to 0, `start` probably jumps to the end value and calls the end listener at once. Because the field already points at this animator, the guard passes. The handler clears the field, sets `mRadius` to -1 and invalidates, so the list shows whole immediately. This is the right result when animations are off.

The header comment at the top describes a single reveal that runs and ends. That is still true, but it says nothing about what happens when a second reveal or a detach arrives. I extend it with a sentence on cancellation so the description matches the behaviour. The `mRadius` field comment, "-1 means no reveal is running", remains accurate, because a cancelled reveal passes through its end handler and resets it. The new field gets its own comment stating that it is null when idle and that a new reveal or a detach cancels it.

`draw` itself needs no change. It still clips whenever `mRadius` is 0 or more and otherwise draws normally. The only difference is that `mRadius` and `mClip` now have a single writer at any time.

A test should pin down several things. Two `changingRadius` calls in a row leave exactly one running animator. The first animator's end does not set `mRadius` to -1 while the second is running. Right after `changingRadius` on a laid-out view, `mRadius` is 0 before any frame. `onDetachedFromWindow` during a reveal leaves `mRadius` at -1 and no animator running. `changingRadius` on a view with width or height 0 starts nothing and leaves `mRadius` at -1. With a 1000 by 1600 view and `mCenterX` 300, the end value is still about 1746.

@@ -3,7 +3,8 @@
  * profile, and binds each cell through the paged view's bindIcon. A colour change can then call
  * setCenterLocation with the button's screen x, followed by changingRadius. While that animation
  * runs, mRadius holds the circle's size and draw clips every frame to it. When it ends, mRadius
- * returns to -1 and drawing is no longer clipped.
+ * returns to -1 and drawing is no longer clipped. A new changingRadius while a reveal runs, or
+ * detaching the view, cancels the running reveal first, so only one animator ever sets mRadius.
  */
 package com.welrovan.os14.launcher.allapps;
 
@@ -54,6 +55,11 @@
      * circle radius.
      */
     private float mRadius = -1;
+    /**
+     * The reveal that is running, or null when none is. A new reveal, or detaching this view,
+     * cancels it first so that two animators never write mRadius and mClip at once.
+     */
+    private ValueAnimator mReveal;
 
     public AllAppsRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,25 +104,63 @@
 
     /** The list shows again in a circle that grows from the picked colour button. */
     public void changingRadius() {
+        // A reveal still running belongs to the previous colour; cancelling it runs its end
+        // listener, which puts mRadius back to -1 before the new reveal starts.
+        cancelReveal();
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            // Not laid out yet: the end radius would be sized for an empty view and the list
+            // would stay partly hidden until the animation ends, so it is drawn whole instead.
+            return;
+        }
         // The end radius reaches the farthest bottom corner, so the circle covers the whole view
         // when it ends; e.g. width 1000, mCenterX 300, height 1600 gives hypot(700, 1600) ≈ 1746.
-        ValueAnimator reveal = ValueAnimator.ofFloat(0f,
-                (float) Math.hypot(Math.max(mCenterX, getWidth() - mCenterX), getHeight()));
-        reveal.addUpdateListener(animation -> {
-            mRadius = (Float) animation.getAnimatedValue();
-            mClip.reset();
-            // The circle is centred on the top edge (y 0) and spreads downward.
-            mClip.addCircle(mCenterX, 0, mRadius, Path.Direction.CW);
-            invalidate();
-        });
+        final ValueAnimator reveal = ValueAnimator.ofFloat(0f,
+                (float) Math.hypot(Math.max(mCenterX, width - mCenterX), height));
+        reveal.addUpdateListener(animation -> setRevealRadius((Float) animation.getAnimatedValue()));
         reveal.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mReveal != animation) {
+                    // A newer reveal has taken over; its own end clears the clip.
+                    return;
+                }
+                mReveal = null;
                 mRadius = -1;
                 invalidate();
             }
         });
+        // Assigned before start, so an animator that ends at once still passes the check above.
+        mReveal = reveal;
+        // The clip is an empty circle from now on, so no frame before the animator's first
+        // update shows the list uncovered.
+        setRevealRadius(0f);
         reveal.start();
+    }
+
+    /** Stops a running reveal, if any; its end listener lets the list be drawn whole again. */
+    private void cancelReveal() {
+        if (mReveal != null) {
+            mReveal.cancel();
+        }
+    }
+
+    /** Sets the reveal circle to radius and redraws. */
+    private void setRevealRadius(float radius) {
+        mRadius = radius;
+        mClip.reset();
+        // The circle is centred on the top edge (y 0) and spreads downward.
+        mClip.addCircle(mCenterX, 0, mRadius, Path.Direction.CW);
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn; without this the animator would keep invalidating it,
+        // and a view attached again before the animator ends would show part-clipped.
+        cancelReveal();
+        super.onDetachedFromWindow();
     }
 
     @Override
